Each cache row records when it was written, but reads ignore that time. A caller gets back a stored response however old it is. Callers should be able to ask for a cached response only if it is younger than an age they choose, and get the usual "nothing cached" result otherwise. Existing reads that give no age must behave exactly as they do today.

setJson writes three columns per row: the normalised URL, the JSON text and a DATE column filled from System.currentTimeMillis(). getJson queries only by "URL=?" and posts the first match's JSON, or null, to the caller's Handler. Nothing ever reads DATE, so the timestamp is stored and never used. A screen that wants to show cached data only while it is reasonably fresh has no way to say so. It has to accept whatever is there, even a response from weeks ago.

I will add a second getJson that takes a maximum age in milliseconds between the URL and the Handler. The existing two-argument getJson becomes a thin call into it with an age of 0, and a value of 0 or less means no limit. Existing callers, such as the one that passes a URL and a main-looper Handler, keep resolving to the two-argument form and get exactly today's query. A Handler can never be mistaken for a long, so the overloads cannot clash. I prefer filtering inside the query over reading DATE into Java and comparing it afterwards. The selection is already built from a string and an argument array, so switching to "URL=? AND DATE>=?" with a computed cutoff keeps everything in one statement. I also prefer it over deleting stale rows on read. A read that silently removes data would surprise callers that use a longer age for the same URL.

The cutoff is System.currentTimeMillis() - maxAge, passed as a string argument like the URL. Because DATE is declared INTEGER and a bound parameter has no affinity, SQLite applies numeric affinity to the argument before comparing. The comparison is therefore numeric, not textual. The comparison is >=, so a row written exactly at the cutoff still counts as fresh. setJson deletes before inserting, so there is at most one row per key and the freshness test applies to the latest write. The null message keeps its meaning of "no usable entry", and I will widen the comment beside sendMessage and the class description to say that a too-old entry also yields null.

As an example, take a row whose DATE is 1,000,000, read when the clock shows 1,100,000. Today getJson returns its JSON. With the new overload and maxAge 60,000, the cutoff is 1,040,000, DATE is below it, and the handler receives null. With maxAge 200,000 the cutoff is 900,000 and the JSON comes back. With maxAge 0, or through the old two-argument call, the query is plain "URL=?" and the JSON comes back as before.

A test should cover three cases. A fresh entry read with a generous age returns its JSON. An entry read with a tiny age after a short sleep returns null. A non-positive age behaves like the two-argument getJson. It should also confirm that the accessToken-stripped key still matches when the age filter is active.

@@ -2,7 +2,8 @@
  * Caches JSON strings in one SQLite table, keyed by a request URL with its accessToken parts
  * removed, so responses for the same resource match even when the token changes. Each public
  * operation starts its own thread. setJson replaces the row for a URL, getJson posts the stored
- * string (or null) to the caller's Handler, and clear empties the table. The workers act on the
+ * string (or null) to the caller's Handler, optionally treating rows older than a given age in
+ * milliseconds as missing, and clear empties the table. The workers act on the
  * static instance built by init, not on the object they are called on, so init must run before any
  * of them.
  */
@@ -82,19 +83,37 @@
 	 * 从数据库中获取json
 	 */
 	public void getJson(final String rawUrl, final Handler handler) {
+		getJson(rawUrl, 0, handler);
+	}
+
+	/**
+	 * 从数据库中获取json，只返回不超过maxAge毫秒的缓存
+	 * @param rawUrl
+	 * @param maxAge 缓存最大有效时间（毫秒），<=0 表示不限制
+	 * @param handler
+	 */
+	public void getJson(final String rawUrl, final long maxAge, final Handler handler) {
 		new Thread() {
 			@Override
 			public void run() {
 				String url = urlEncode(rawUrl);
 				String result = null;
-				Cursor c = helper.getReadableDatabase().query(tableName, null, "URL=?", new String[] { url }, null, null, null);
+				String selection = "URL=?";
+				String[] args = new String[] { url };
+				if (maxAge > 0) {
+					// DATE is an INTEGER column, so the bound cutoff is compared numerically.
+					selection = "URL=? AND DATE>=?";
+					args = new String[] { url, String.valueOf(System.currentTimeMillis() - maxAge) };
+				}
+				Cursor c = helper.getReadableDatabase().query(tableName, null, selection, args, null, null, null);
 				if (c.moveToNext()) {
 					result = c.getString(c.getColumnIndex(JSON));
 				}
 				c.close();
 				Message msg = Message.obtain();
 				msg.obj = result;
-				// A null obj tells the handler that nothing was cached for this URL.
+				// A null obj tells the handler that nothing was cached for this URL, or that the
+				// cached entry is older than maxAge.
 				handler.sendMessage(msg);
 			}
 		}.start();
